The baccarat table-limit picker wraps only one way. Stepping past the highest level the player has reached brings it back to level 0. Stepping back from level 0 does not bring it round to the top. The request below zero falls into the downward search, which never finds a reached level among negative numbers, so the picker stalls instead of showing anything. Stepping below the lowest level should wrap to the highest level the player has reached. That would mirror the forward wrap and let the player cycle through their limits in either direction.

Today `showPage` takes a requested level and loops. Each pass asks `PlayerData` whether that level is reached. If it is, it fills in the level name from `Resources.getString(2390 + level)` and the minimum and maximum bets from `getTableLimit` and `getTableBetLimit`, records `lastShown`, and sets the picker value. If it is not reached, one special case applies: when the level is exactly `lastShown + 1`, the request has gone past the top, so it calls `showPage(0)`. Otherwise it decrements `level` and tries again.

That covers a forward step past the top. It does not cover a backward step past the bottom. The picker widget's event (gadget 2011) passes its value straight into `showPage`, so stepping back from level 0 probably asks for -1. With `lastShown` at 0, -1 is not `lastShown + 1`. `isLevelReached(-1)` is very probably false. The loop then decrements to -2, -3 and so on. No negative level is reached, and only after the int wraps all the way round would the search come back into range. For the player the picker simply hangs.

Concretely: say levels 0, 1 and 2 are reached and 3 is not. Asking for 3 while 2 is shown gives 0 today, through the existing wrap. Asking for -1 while 0 is shown gives no usable result today. With the new lines, asking for 3 still gives 0. Asking for -1 gives 2, the top of the reached range.

The fix belongs at the top of the loop. Before any lookup, a negative level means "below the bottom", and the answer is the highest reached level. I check this first rather than after `isLevelReached`. A negative level is never a real level, and asking `PlayerData` about it is at best pointless and at worst touches table data with a bad index. It also means the downward walk can never carry a value below zero any more. A walk that slides past 0 because nothing at or below the request is reached now lands on the wrap instead of spinning.

I need a way to find the highest reached level. There is no count of levels nearby, and I do not want to invent an upper bound. Instead I scan upward from 0 while `isLevelReached(level + 1)` holds and return the last level that passed. This uses the same assumption the forward wrap already relies on: the first unreached level just above a reached one marks the top. So the two wraps agree on where the top is. The scan probably ends because `isLevelReached` is false beyond the last configured level. That is how the existing walk-down already treats unknown levels, but it is worth checking when testing against a fully unlocked profile.

Calling `showPage` recursively with the top level would be the obvious shortcut, since the forward wrap already does `showPage(0)`. But it would re-enter the search, and the search only walks down. If the scan returns 0 because even level 0 is somehow unreached, `showPage(0)` would fall to -1 and then back to the wrap. That could recurse without end. So I pull the block that fills in the widgets out into its own `displayLevel` method. The negative branch calls it directly with the scanned level, which cannot loop. The reached branch calls the same method, so the page looks identical whichever way it was arrived at.

That split also settles the degenerate case of the forward wrap. Today, if level 0 were not reached, `showPage(0)` would walk to -1 and stall like the backward step. Now it lands on the negative branch, the scan returns 0, and `displayLevel(0)` shows the base table rather than freezing. I do not expect level 0 ever to be unreached, but it is good that the path now terminates.

`displayLevel` keeps everything the reached branch did, in the same order. It sets the 2011 text to the level's name, sets 21 to 2299 with the `#a` and `#b` texts filled from the two table-limit lookups, sets `lastShown`, and finally sets the 2011 value. Nothing about how a reached level is shown changes, and neither does `lastShown`. The forward-wrap check therefore behaves as before.

`load` is untouched. It seeds `lastShown` from the stored limit and calls `showPage` with it. If saved settings ever held a negative limit, the picker now opens on the highest reached level instead of hanging. The stored value itself is only rewritten if the player confirms. Nothing about the settings format or the confirm paths in `onEvent` and `handleMessage` changes. `applyChoices` still reads the picker value from widget 2011. After a backward wrap that value is the highest reached level, set by `displayLevel`.

The comments need to follow. The class header describes `showPage` as walking down to the nearest reached level. It should also say that a request below 0 wraps to the highest reached level. The field comment on `lastShown` explains its use for the upward wrap, and it stays true. I add a sentence that the downward wrap does not depend on it, so nobody tries to reuse it for that. The comment on the 2011 case says the event carries the requested level. I note that a value below 0 is a step back past the lowest level. The comment above `showPage` gets the same addition.

I considered clamping negatives to 0 instead, which would also stop the hang. But the picker already wraps forward, and a picker that wraps one way and sticks the other feels broken. Clamping would also give the player no quick route from the base table to their best one. Wrapping both ways is the smaller surprise.

Nothing outside this class calls `showPage` or the new helpers. Both helpers are private. The other place that builds this controller only constructs it with `new CardCountController()`, which is unaffected.

A test should pin a few things down, with a player who has reached levels 0 to 2. Requesting -1 must show level 2 with its name and table limits and leave `lastShown` at 2. Requesting 3 from 2 must still show 0. Requesting 1 must show 1 directly. A player with only level 0 reached should get 0 for both -1 and 1. A request below zero must return promptly instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a baccarat table limit. load starts from the stored limit, and showPage
  * walks down to the nearest level the player has reached, showing that level's name and its
- * table's minimum and maximum bet. Confirming through gadget 1 or message 1074 applies the choice
+ * table's minimum and maximum bet. Stepping past the highest reached level wraps to level 0, and
+ * stepping below level 0 wraps to the highest reached level, so the picker cycles both ways.
+ * Confirming through gadget 1 or message 1074 applies the choice
  * at once, or pushes form 1260 first when the limit changed and a core game form is open.
  * applyChoices writes the limit into the shared settings and then either resets the open baccarat
  * game or flags the change and passes the table bets value to adjustWallet.
@@ -14,6 +16,7 @@
 {
 	/**
 	 * Level last displayed; showPage uses it to detect a step past the highest reached level.
+	 * The wrap below level 0 does not depend on it, since any negative request is such a step.
 	 */
 	private int lastShown;
 
@@ -29,21 +32,22 @@
 		return Result.HANDLED;
 	}
 
-	// Shows the nearest reached level at or below the given one.
+	// Shows the nearest reached level at or below the given one. A request below level 0 wraps
+	// round to the highest reached level.
 	private void showPage(int level)
 	{
 		while (true) {
+			// Stepping back from level 0 asks for a negative level, so the picker wraps to the top
+			// instead of walking further down. For example, with levels 0 to 2 reached and 3
+			// unreached, asking for -1 shows 2.
+			if (level < 0) {
+				displayLevel(highestReachedLevel());
+				return;
+			}
 			GameEngine game = Component.getEngine();
 			PlayerData playerData = (PlayerData) game.ui.forms.findForm(1190);
 			if (playerData.isLevelReached(level)) {
-				setWidgetText(2011, Resources.getString(2390 + level));
-				int minLimit = PlayerData.getTableLimit(0, level);
-				int maxLimit = PlayerData.getTableBetLimit(0, level);
-				setWidgetValue(21, 2299);
-				setWidgetTexts(21, "#a", "" + minLimit);
-				setWidgetTexts(21, "#b", "" + maxLimit);
-				lastShown = level;
-				setWidgetValue(2011, level);
+				displayLevel(level);
 				return;
 			}
 			// Landing on the level just above the last one shown means the request went past the
@@ -55,6 +59,32 @@
 			}
 			level--;
 		}
+	}
+
+	// Fills the picker with the given level's name and its table's minimum and maximum bet.
+	private void displayLevel(int level)
+	{
+		setWidgetText(2011, Resources.getString(2390 + level));
+		int minLimit = PlayerData.getTableLimit(0, level);
+		int maxLimit = PlayerData.getTableBetLimit(0, level);
+		setWidgetValue(21, 2299);
+		setWidgetTexts(21, "#a", "" + minLimit);
+		setWidgetTexts(21, "#b", "" + maxLimit);
+		lastShown = level;
+		setWidgetValue(2011, level);
+	}
+
+	// Finds the highest reached level by climbing from level 0 until the next level is unreached,
+	// the same rule the upward wrap uses to spot the top. Returns 0 when nothing above 0 is
+	// reached.
+	private int highestReachedLevel()
+	{
+		GameEngine game = Component.getEngine();
+		PlayerData playerData = (PlayerData) game.ui.forms.findForm(1190);
+		int level = 0;
+		while (playerData.isLevelReached(level + 1))
+			level++;
+		return level;
 	}
 
 	protected final Result onKey(KeyEvent event)
@@ -98,7 +128,8 @@
 			return Result.DONE;
 
 		case 2011:
-			// The picker widget's event carries the requested level in its value.
+			// The picker widget's event carries the requested level in its value. A value below
+			// 0 is a step back past the lowest level and wraps to the highest reached one.
 			itemId = ((TimerEvent) event).value;
 			showPage(itemId);
 			return result;
